The field lists in the sub-detail fields dialog always show every source and target field. On a form with many fields, finding one means scrolling the whole list. Each list should get its own filter box that narrows it as the user types, ignoring case, with every typed word found in the key or caption, and a count of shown and available fields. Enter should add the field when the filter singles one out, without closing the dialog, and Escape should empty the box. Filters start empty on every show and never alter the texts being edited.

The dialog helps someone compose two pieces of text from field keys, and the two lists are what make that practical. Today initFieldsData empties both models, asks FieldsUtil for the source and target fields, and copies every pair into the matching ListModel. Nothing narrows the result. With a handful of fields that is fine, but a form with a few hundred turns each pick into a scroll through two columns, in a pane that shares its half of the dialog with a text area.

The cause is structural as well as visual. The field pairs exist only as local variables inside initFieldsData, and once the loops finish, the only copy left is the rows in the models. Narrowing a list by deleting rows would lose fields, and widening it again would mean going back to FieldsUtil. So the first thing I need is to keep the loaded pairs in the dialog and treat the model rows as a view derived from them.

I keep two lists of candidates, one per half, and copy what FieldsUtil returns into them. The copy is deliberate: the filter reads these lists on every keystroke, well after loading, and I do not want the result to depend on whether the utility hands out a list it also uses elsewhere. initFieldsData then only loads, and a single refreshFields method does the clearing and inserting that the two loops do separately now.

One alternative is to wrap the candidates in a JavaFX FilteredList, since FieldsUtil already returns observable lists. That does not fit, because ListViewEx displays a ListModel and not an observable list, so I would still have to translate each change into rows. Another is to call FieldsUtil again on each keystroke, which repeats a lookup whose answer does not depend on what is typed. Refilling the model with the calls the present loops already use is the smallest step, and both columns keep their names.

Refilling the model also matters for the double-click handlers. They are attached to the tables, and they probably read the key from the row under the selection. Because a filtered list is a model that really holds only the matching rows, a row index means the same thing to the table and to the model. Hiding rows in the view alone could let the two drift apart. This is worth checking by hand: filter a list, double-click the second visible row, and see that its own key arrives.

For the matching rule I lower-case the filter, the key and the caption with Locale.ROOT, split the filter on whitespace, and require each word to occur in the key or in the caption. Splitting lets someone combine a piece of the key with a piece of the caption in any order. A missing key or caption counts as empty text, so it cannot throw and cannot match the letters of the word null. An empty filter splits into one empty word, which every text contains, so the full list comes back in the order it was loaded.

Take three source fields: BillDate with caption Bill Date, BillNo with caption Bill Number, and Amount with caption Total. At present all three rows appear and nothing can change that while the dialog is open. With the filter, typing "bill" leaves BillDate and BillNo and the count reads 2/3. Typing "bill no" drops BillDate, since "no" is in neither its key nor its caption, and leaves BillNo with 1/3. Typing "total" finds Amount through its caption alone.

The count beside the box is there because a short list is otherwise ambiguous. Zero rows could mean that the form offers no fields or that the filter excludes them all, and 0/0 against 0/40 settles that. It is plain digits, so it needs no new text. The prompt in the box is likewise assembled from the FieldKey and FieldCaption strings that the column headings use, which avoids relying on string table entries that may not exist.

Once typing has singled out a field, reaching for the mouse is a nuisance, so Enter adds it through recordFields, the method that already takes the SOURCE and TARGET selectors. An exact key wins first. With fields Qty and QtyBase, the filter "qty" matches both, and a rule that only accepted a single remaining row could never add Qty by keyboard; with the exact rule it adds Qty, while "base" adds QtyBase because it is the only match. If several fields remain and none has that exact key, Enter does nothing. It also does nothing on an empty filter, even when the list holds one field.

The dialog has an OK button, so Enter in a text field deserves care. A JavaFX TextField with an action handler keeps the key to itself instead of passing it on to the default button, and that is why I use setOnAction and not a general key handler. After adding, the filter text is selected, so the next word simply replaces it. Pressing Enter twice by accident asks recordFields for the same key again, and its own duplicate handling deals with that.

Escape goes through denyEscapeClose, which forwards to a focused IDevEscEventHandler and returns true either way. A plain TextField is not such a handler, so without further work Escape in a filter box would have no effect there. I add a branch that clears the focused filter box and leave the forwarding and the return value as they are. The branch checks for a null focus owner first, because the boxes are themselves null until the layout is built and two nulls would otherwise compare equal.

Filter text must not leak from one property to the next. The surrounding dialog class holds one instance of this implementation and has calls for both showContent and updateDialogContent on it, so the same boxes can serve several shows. showContent therefore clears both filters before reloading. Clearing a box that had text triggers one refill from the old candidates just before the new ones arrive, which is harmless. Between updateDialogContent and the next showContent the lists still hold the earlier grid's fields, and its comment should say so.

On layout, each list moves into a VBox under a bar holding the filter and the count, and that box takes the list's place in the split pane. The text area stays the first item, so the order of the halves is unchanged. The list gets the vertical growth, and the count keeps its preferred width so it is not shortened when the divider is dragged. How ListViewEx stretches inside a VBox probably matches how it behaves directly in the pane, but a quick look at a resized dialog should confirm it.

A test on the JavaFX thread should pin down the filter rules: the full list and order on an empty filter, matching by caption, several words, mixed case, and a field without a caption. It should also check that typing and clearing leave both text areas untouched, that Enter adds Qty and not QtyBase for "qty", that it adds nothing for an ambiguous filter, and that a second showContent starts with empty boxes and full lists. The existing constructor and public methods keep their signatures, so the enclosing dialog needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a grid detail row's sub-detail fields in a resizable OK/Close dialog, with the
  * source fields in the upper half and the target fields in the lower half. Each half pairs a
- * free-text area with a two-column list of field keys and captions. The constructor casts the
+ * free-text area with a two-column list of field keys and captions, and a filter box above the
+ * list narrows it by key or caption without touching the text. The constructor casts the
  * edited object to DesignGridRow2 to reach its DesignGrid2, whose form key, detail-row table key
  * and grid key decide which fields the lists show. showContent must run before getContent: it puts
  * the incoming value in the source area and the property's dependency value in the target area,
@@ -24,16 +25,25 @@
 import com.vellelia.yes.dev.prop.editor.dialog.util.FieldsUtil;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 
-import javafx.collections.ObservableList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.geometry.Orientation;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.tools.Utils;
@@ -54,6 +64,29 @@
 
 	ListModel targetFieldsModel = null;
 
+	/**
+	 * Filter boxes above the two lists. Their text only decides which of the loaded fields a list
+	 * shows; it never becomes part of the edited value.
+	 */
+	private TextField sourceFilter = null;
+
+	private TextField targetFilter = null;
+
+	/**
+	 * The number of shown and of loaded fields beside each filter box, for example "3/40".
+	 */
+	private Label sourceCount = null;
+
+	private Label targetCount = null;
+
+	/**
+	 * All fields loaded by the last initFieldsData. The list models hold only those that match the
+	 * filter.
+	 */
+	private List<KeyCaptionPair> sourceCandidates = new ArrayList<>();
+
+	private List<KeyCaptionPair> targetCandidates = new ArrayList<>();
+
 	private SplitPane sourcePane = null;
 
 	private SplitPane targetPane = null;
@@ -67,8 +100,8 @@
 	private IPropertyObject object = null;
 
 	/**
-	 * Selectors for recordFields: SOURCE picks the source area, and any other number picks the
-	 * target area.
+	 * Selectors for one half of the dialog, used by recordFields and the filter methods: SOURCE
+	 * picks the source half, and any other number picks the target half.
 	 */
 	final static int SOURCE = 1, TARGET = 2;
 
@@ -111,7 +144,7 @@
 		}
 		this.sourceArea.setPromptText(StringTable.getString("Form", "DoubleClickAddSrcField"));
 
-		// initListModel must add the "key" and "caption" columns before initFieldsData writes
+		// initListModel must add the "key" and "caption" columns before refreshFields writes
 		// values under those names.
 		if (sourceFieldsModel == null) {
 			sourceFieldsModel = new ListModel();
@@ -128,6 +161,16 @@
 			initListModel(targetFieldsModel);
 		}
 
+		// init filters, createFilter adds a text listener and so runs only once for each box
+		if (sourceFilter == null) {
+			sourceFilter = createFilter(SOURCE);
+			sourceCount = new Label();
+		}
+		if (targetFilter == null) {
+			targetFilter = createFilter(TARGET);
+			targetCount = new Label();
+		}
+
 		if (sourceFields == null) {
 			sourceFields = new ListViewEx(sourceFieldsModel);
 		}
@@ -143,14 +186,16 @@
 		}
 		this.sourcePane.setOrientation(Orientation.HORIZONTAL);
 		this.sourcePane.getItems().clear();
-		this.sourcePane.getItems().addAll(this.sourceArea, this.sourceFields);
+		this.sourcePane.getItems().addAll(this.sourceArea,
+				createFieldsBox(this.sourceFilter, this.sourceCount, this.sourceFields));
 		
 		if (this.targetPane == null) {
 			this.targetPane = new SplitPane();
 		}
 		targetPane.setOrientation(Orientation.HORIZONTAL);
 		this.targetPane.getItems().clear();
-		this.targetPane.getItems().addAll(this.targetArea, this.targetFields);
+		this.targetPane.getItems().addAll(this.targetArea,
+				createFieldsBox(this.targetFilter, this.targetCount, this.targetFields));
 
 		this.splitPane.getItems().clear();
 		this.splitPane.getItems().addAll(this.sourcePane, this.targetPane);
@@ -168,13 +213,10 @@
 	}
 
 	/**
-	 * Both models are emptied first, so repeated shows do not append the fields twice. Rows are
-	 * inserted at -1, which keeps the order the FieldsUtil lists return.
+	 * Loads the fields of both halves and shows those that match the current filters. The FieldsUtil
+	 * lists are copied, because the filters read them again on every change of their text.
 	 */
 	private void initFieldsData() {
-		this.sourceFieldsModel.clearRows();
-		this.targetFieldsModel.clearRows();
-
 		DesignGridRow2 detailRow = this.designGrid.getDetailRow();
 		// With no detail row the table key stays empty and is still passed to FieldsUtil.
 		String tableKey = "";
@@ -182,24 +224,126 @@
 			tableKey = ((MetaGridRow) detailRow.getMetaObject()).getTableKey();
 		}
 
-		ObservableList<KeyCaptionPair> sourceFileds = FieldsUtil.getSourceFileds(this.designGrid.getForm().getKey(),
-				tableKey);
-		for (int i = 0; i < sourceFileds.size(); i++) {
-			KeyCaptionPair sourceFiled = sourceFileds.get(i);
-			int insertRow = this.sourceFieldsModel.insertRow(-1, true);
-			this.sourceFieldsModel.setValue(insertRow, "key", sourceFiled.getKey());
-			this.sourceFieldsModel.setValue(insertRow, "caption", sourceFiled.getCaption());
-		}
-
-		ObservableList<KeyCaptionPair> targetFields = FieldsUtil.getTargetFields(this.designGrid.getForm(),
-				this.designGrid.getKey());
-		for (int i = 0; i < targetFields.size(); i++) {
-			KeyCaptionPair targetField = targetFields.get(i);
-			int insertRow = this.targetFieldsModel.insertRow(-1, true);
-			this.targetFieldsModel.setValue(insertRow, "key", targetField.getKey());
-			this.targetFieldsModel.setValue(insertRow, "caption", targetField.getCaption());
-		}
-
+		this.sourceCandidates = new ArrayList<>(
+				FieldsUtil.getSourceFileds(this.designGrid.getForm().getKey(), tableKey));
+		this.targetCandidates = new ArrayList<>(
+				FieldsUtil.getTargetFields(this.designGrid.getForm(), this.designGrid.getKey()));
+
+		refreshFields(SOURCE);
+		refreshFields(TARGET);
+	}
+
+	private TextField createFilter(final int type) {
+		TextField filter = new TextField();
+		filter.setPromptText(StringTable.getString("Form", "FieldKey") + " / "
+				+ StringTable.getString("Form", "FieldCaption"));
+		filter.textProperty().addListener((observable, oldText, newText) -> refreshFields(type));
+		// A text field with an action handler keeps Enter to itself, so the OK button of the dialog
+		// is not fired.
+		filter.setOnAction(event -> recordFilteredField(type));
+		return filter;
+	}
+
+	/**
+	 * Puts the filter and its count above the list. The list takes all the height that is left.
+	 */
+	private VBox createFieldsBox(TextField filter, Label count, ListViewEx fields) {
+		HBox filterBar = new HBox(5d, filter, count);
+		filterBar.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(filter, Priority.ALWAYS);
+		count.setMinWidth(Region.USE_PREF_SIZE);
+
+		VBox box = new VBox(5d, filterBar, fields);
+		VBox.setVgrow(fields, Priority.ALWAYS);
+		return box;
+	}
+
+	private TextField getFilter(int type) {
+		return type == SOURCE ? this.sourceFilter : this.targetFilter;
+	}
+
+	private List<KeyCaptionPair> getCandidates(int type) {
+		return type == SOURCE ? this.sourceCandidates : this.targetCandidates;
+	}
+
+	/**
+	 * Rebuilds one list from its loaded fields. The model is emptied first, so repeated calls do not
+	 * append the fields twice. Rows are inserted at -1, which keeps the order of the loaded fields.
+	 */
+	private void refreshFields(int type) {
+		List<KeyCaptionPair> matches = findMatches(type);
+		ListModel model = type == SOURCE ? this.sourceFieldsModel : this.targetFieldsModel;
+
+		model.clearRows();
+		for (KeyCaptionPair field : matches) {
+			int insertRow = model.insertRow(-1, true);
+			model.setValue(insertRow, "key", field.getKey());
+			model.setValue(insertRow, "caption", field.getCaption());
+		}
+
+		Label count = type == SOURCE ? this.sourceCount : this.targetCount;
+		count.setText(matches.size() + "/" + getCandidates(type).size());
+	}
+
+	/**
+	 * An empty filter splits into one empty word, which every field contains, so all fields match.
+	 */
+	private List<KeyCaptionPair> findMatches(int type) {
+		String[] words = normalize(getFilter(type).getText()).split("\\s+");
+		List<KeyCaptionPair> matches = new ArrayList<>();
+		for (KeyCaptionPair field : getCandidates(type)) {
+			if (matchesWords(field, words)) {
+				matches.add(field);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word must occur in the key or in the caption, in any order.
+	 */
+	private boolean matchesWords(KeyCaptionPair field, String[] words) {
+		String key = normalize(field.getKey());
+		String caption = normalize(field.getCaption());
+		for (String word : words) {
+			if (!key.contains(word) && !caption.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String normalize(Object text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the field the filter singles out, or null. A field whose key equals the filter wins
+	 * over longer keys that contain it; otherwise exactly one field must match.
+	 */
+	private KeyCaptionPair findFilteredField(int type) {
+		String text = normalize(getFilter(type).getText());
+		if (text.isEmpty()) {
+			return null;
+		}
+		List<KeyCaptionPair> matches = findMatches(type);
+		for (KeyCaptionPair field : matches) {
+			if (normalize(field.getKey()).equals(text)) {
+				return field;
+			}
+		}
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	private void recordFilteredField(int type) {
+		KeyCaptionPair field = findFilteredField(type);
+		if (field == null) {
+			return;
+		}
+		Object key = field.getKey();
+		recordFields(type, key == null ? null : key.toString());
+		// The next typed word replaces the old filter.
+		getFilter(type).selectAll();
 	}
 
 	private ListModel initListModel(ListModel model) {
@@ -272,14 +416,16 @@
 	}
 
 	/**
-	 * When the focused node implements IDevEscEventHandler, Escape is forwarded to it. The method
-	 * returns true in every case.
+	 * When the focused node implements IDevEscEventHandler, Escape is forwarded to it. In a filter
+	 * box, Escape empties the box. The method returns true in every case.
 	 */
 	protected boolean denyEscapeClose() {
 		Scene scene = this.getDialogPane().getScene();
 		Node focusOwner = scene.getFocusOwner();
 		if (focusOwner instanceof IDevEscEventHandler) {
 			((IDevEscEventHandler) focusOwner).fireEscPressed();
+		} else if (focusOwner != null && (focusOwner == this.sourceFilter || focusOwner == this.targetFilter)) {
+			((TextField) focusOwner).clear();
 		}
 		return true;
 	}
@@ -294,6 +440,10 @@
 		this.sourceArea.setText(value == null ? "" : value.toString());
 		this.targetArea.setText(property.getDependencyValue() == null ? "" : property.getDependencyValue().toString());
 
+		// A filter typed during an earlier show must not hide fields in this one.
+		this.sourceFilter.clear();
+		this.targetFilter.clear();
+
 		// The lists are rebuilt on every show, so they follow the current grid's form and detail
 		// row.
 		this.initFieldsData();
@@ -320,7 +470,8 @@
 
 	/**
 	 * Only the object, property and grid are replaced, and env is not stored. The text areas and
-	 * lists change only on the next showContent.
+	 * the loaded fields change only on the next showContent; until then the filters work on the
+	 * fields loaded before.
 	 */
 	public void updateDialogContent(IConfigEnv env, IPropertyObject object, Property property) {
 		this.object = object;
